The message history test only follows the confirm path of the delete prompt. Nothing checks that backing out of that prompt keeps the message, both on screen and on the server. A regression where the cancel button still sends the delete, or drops the row, would go unnoticed. The test should cover cancelling a delete before it confirms one.

Today `messageHistoryShowsMarksReadAndDeletes` clicks the first child of `swipe_right` on row 2. It then calls `confirmLatestDialog()` and waits for "删除成功" and a two-item list. That proves a confirmed delete works. It says nothing about the other button on the same prompt. The class already imports `DialogInterface` and never uses it, which suggests dismissing a dialog through one of its buttons was always meant to be exercised here. The support class probably only offers the confirming helper.

I want a small helper next to `submit`, the negative counterpart of `confirmLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog` that the other waits in this file already expect, and performs a click on `getButton(DialogInterface.BUTTON_NEGATIVE)`. Clicking the real button is better than calling `cancel()` or `dismiss()` on the dialog. The screen's own negative listener is what a user reaches, and a bug there is exactly what the test should catch. If the prompt turns out to be a platform dialog or has no negative button, the cast or the null button fails loudly. That is the right outcome for a test.

I cancel a delete on row 0, "工期变更", not on row 2, which the test deletes afterwards. If the cancel wrongly sent a delete for row 2, the later confirmed delete would remove the same message, and the test would still pass. Using a different row makes a stray delete visible. Right after cancelling, the list must still read "工期变更", "材料到货", "验收提醒". The latest toast must still be "消息已读", not "删除成功".

The server round trip is asynchronous, so an immediate check cannot prove that a request was never sent. The existing assertions after the real delete cover that. Say the cancel leaked a delete for row 0. The wait for `titles(screen).size() == 2` might pass briefly, but the exact `assertEquals` against "工期变更", "材料到货" would then fail, since 工期变更 would be gone. The reopened screen also waits for exactly two titles. Under correct behaviour the sequence is: three titles after the cancel, two titles "工期变更", "材料到货" after the confirmed delete, and two on reload. Under a leaky cancel the final state has only one message, "材料到货", and the existing checks fail.

The cancel step goes after the mark-read step and before the row 2 delete. That way the "消息已读" toast is the expected latest toast, and the later row indices stay unchanged: row 1 is still the message marked read, and row 2 is still "验收提醒". The existing assertions keep their meaning. The helper's Javadoc says which dialog shape it assumes, so a future caller knows why it might fail.

@@ -50,6 +50,16 @@
         ((EditText) screen.findViewById(R.id.new_pwd_et)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.confirm_pwd_et)).setText(confirm);
         screen.click_listener(screen.findViewById(R.id.confirm_pwd_et));
+    }
+
+    /**
+     * The backing-out counterpart of confirmLatestDialog: presses the negative button of the
+     * latest dialog, so the screen's own cancel listener runs as it would for a user. It fails if
+     * the latest dialog is not an AppCompat AlertDialog or has no negative button.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private UpdatePwdActivity openFromMineTab() {
@@ -170,6 +180,15 @@
         waitFor(() -> "消息已读".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, unread.findViewById(R.id.dot_iv).getVisibility());
 
+        // Backing out of the delete prompt for row 0 must keep that message. A different row from
+        // the one deleted below is used, so a delete sent by the cancel button would show up in
+        // the two-item lists checked after the real delete and after reloading.
+        ((ViewGroup) messageRows(screen).get(0).findViewById(R.id.swipe_right))
+                .getChildAt(0).performClick();
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("工期变更", "材料到货", "验收提醒"), titles(screen));
+        assertEquals("消息已读", ShadowToast.getTextOfLatestToast());
+
         ((ViewGroup) messageRows(screen).get(2).findViewById(R.id.swipe_right))
                 .getChildAt(0).performClick();
         // The click on the first child of swipe_right asks for confirmation. Confirming the latest
